Choosing a shop in the shop list popup always takes two steps: tapping a row only remembers the shop, and nothing reaches the screen that opened the popup until confirm is pressed. Screens that want a quick pick should be able to opt in to having a tap report the shop and close the popup at once. Each such choice must arrive only once. Popups that don't opt in must behave as today.

The adapter callback in onCreate does one thing when a row is tapped: it stores the shop in selectedShop. The listener plays no part there, so the choice can only travel onward through the handler bound to tvConfirm. With a short list that is an extra press for a decision the user has already made, and a screen has no way to ask for anything quicker.

I want this to be a setting on the popup that starts out false, because existing screens rely on the tap being provisional: a user can tap one shop, change to another and then confirm. A plain boolean field gives that default without touching the constructor. The flag has to be read when the tap happens, not while onCreate wires things up. Several callers invoke showDialog before setListener, so a screen may well set this option after showing too, and a value captured during creation could probably be missed. Reading both the flag and the listener at tap time makes the order irrelevant.

The tap could simply call onConfirmClick, but that handler is written for a button: it takes a View and, after checking for a listener, considers the case where nothing was selected, which cannot matter right after a row was picked. A small separate method is clearer. It should still follow the rule confirm states for itself, that without a listener nothing is reported and the popup stays open. The shop is stored before that check, so a tap made before a listener arrives is still remembered for confirm.

The awkward case is a second tap. The popup probably animates out, so rows and the confirm button may still accept touches for a moment after dismiss. Reporting directly on each tap could then deliver two shops for one opening. I take the listener into a local variable, clear the field, and only then call it; any later tap or confirm finds no listener and reports nothing. The cost is that an instance shown again would need its listener set again, which belongs in the setter's comment. Callers generally build a new popup for each use, so this should not get in their way.

Take a list of shops A, B and C with a listener set. Today, tapping B leaves selectedShop at B and the listener hears nothing until confirm. With the option on, the same tap hands B to the listener and dismisses; a stray tap on C while closing changes selectedShop but reports nothing. With the option off, tapping B still only stores it. Tests should pin down those outcomes, plus the option being enabled after showDialog, and a tap with no listener leaving the popup open. The adapter should also be checked to confirm that it calls back only for real taps, since an initial callback during binding would now close the popup.

@@ -46,6 +46,10 @@
      */
     private EnterpriseShopListBean selectedShop;
     private ShopSelectListener listener;
+    /**
+     * When true, a tapped shop is reported at once instead of waiting for confirm.
+     */
+    private boolean selectOnTap;
 
     public ShopCompanyListChoDialog(@NonNull @NotNull Context context, List<EnterpriseShopListBean> shopList) {
         super(context);
@@ -77,6 +81,9 @@
             @Override
             public void onShopSelected(EnterpriseShopListBean shop) {
                 selectedShop = shop;
+                if (selectOnTap) {
+                    reportTappedShop();
+                }
             }
         });
         ComClickUtils.setOnItemClickListener(viewBinding.tvConfirm, this::onConfirmClick);
@@ -99,6 +106,28 @@
     }
 
     private void onCloseClick(View view) {
+        dismiss();
+    }
+
+    /**
+     * Sets whether tapping a shop reports it and closes the popup right away. Off by default.
+     * The value is read on each tap, so it may be set before or after showDialog. A shop reported
+     * by a tap uses up the listener; set it again before showing the same instance once more.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void reportTappedShop() {
+        // As with confirm, a tap without a listener neither reports a shop nor dismisses the popup.
+        if (listener == null) {
+            return;
+        }
+        // Views may still take clicks while the popup closes. Letting go of the listener first
+        // keeps a second tap or a confirm from reporting again.
+        ShopSelectListener target = listener;
+        listener = null;
+        target.onShopSelected(selectedShop);
         dismiss();
     }
 
